While a scan runs, the persistent notification only says a scan is in progress. It gives no sign that work is still going on and no idea how long the scan has taken. Each new in-progress broadcast also moves the notification's timestamp to "now". The scan notification should show that it is busy and count the elapsed time from when the scan actually started.

The in-progress notification is built in showScanInProgress with setWhen(System.currentTimeMillis()). Every progress-type-1 broadcast rebuilds and reposts it under the same ID, so each repost moves the notification's time to the moment of that broadcast. The scan view never shows progress, and the time it shows drifts forward instead of marking the start of the scan. The default, warning and update notifications are separate builders with their own content, so only the scan view needs to change.

I want two things in the scan notification: an indeterminate progress bar and a chronometer counting up from the scan's start. NotificationCompat.Builder already offers both, through setProgress(0, 0, true) and setUsesChronometer(true). The chronometer counts from the notification's "when" value, so that value has to be the scan's start time and not the current time. I also set the progress category so the system treats the notification as ongoing work.

I could use handleScanStep, which is an empty hook for progress type 4, to drive a determinate bar. That would mean depending on extras the broadcast might not carry, and I don't want to rely on an undocumented broadcast format. An indeterminate bar plus elapsed time needs nothing from the sender.

To keep the start time, I add a private scanStartTime field next to scanInProgress. showScanInProgress reads the existing scanInProgress flag before setting it. If no scan was running, the current time becomes the start. A repeated in-progress broadcast for the same scan finds the flag already true and keeps the earlier value. onScanCompleted and onScanCanceled already clear scanInProgress, so the next scan records a fresh start and they need no change. When a scan ends, the default notification is built by a new builder without these settings, so the bar and timer disappear on their own. The start time is recorded before the check for scan types 4 and 5, which matches how those types already set scanInProgress. A displayed scan that begins while a hidden one is still running would inherit the hidden scan's start time. The shared flag already ties the two together, and such overlap is probably rare.

Example: a scan is first reported at t=1000 ms and reported again at t=61000 ms. Today the second post carries when=61000, so the notification looks one minute newer and shows no elapsed time. With the new lines, both posts carry when=1000 and the chronometer reads about 1:00 at the second post, under a spinning bar. setOnlyAlertOnce(true) stays, so reposting still does not alert again. A test should send two type-1 bundles and check that the notification's when value stays the same. It should then send type 2, then type 1 again, and check that the start time moves forward.

@@ -52,6 +52,11 @@
 
 	private boolean showNotifications;
 	boolean scanInProgress = false;
+	/**
+	 * Time the running scan was first reported; the in-progress notification counts its
+	 * elapsed time from here. It is recorded again when the next scan starts.
+	 */
+	private long scanStartTime = 0;
 	private final SharedPreferences prefs;
 	
 	private final Context context;
@@ -313,6 +318,11 @@
 	 */
 	private void showScanInProgress(int scanType) {
 		
+		// A repeated in-progress broadcast for the same scan keeps the original start time, so
+		// the elapsed timer in the notification does not restart.
+		if (!scanInProgress) {
+			scanStartTime = System.currentTimeMillis();
+		}
 		scanInProgress = true;
 		
 		// Types 4 and 5 still set scanInProgress, which keeps postNotification() from starting a
@@ -336,7 +346,12 @@
 					.setContentText(context.getText(R.string.event_vipre_scan_inprogress))
 					.setContentInfo((malwareCount > 0) ? Integer.toString(malwareCount) : "")
 					.setContentIntent(buildScanIntent())
-					.setWhen(System.currentTimeMillis())
+					// The chronometer counts up from 'when', and the indeterminate bar shows
+					// the scan is still working.
+					.setWhen(scanStartTime)
+					.setUsesChronometer(true)
+					.setProgress(0, 0, true)
+					.setCategory(NotificationCompat.CATEGORY_PROGRESS)
 					.setOngoing(showNotifications)
 					.setChannelId(channelId)
 					.build();
